The paid-order retry path is only checked by counting payCallbacks. Nothing shows that Lua stays unanswered while the retries are pending, or that a refused order reports a failure. Nothing covers the backend starting to accept part-way through the retries. These are the cases most likely to regress, so the tests should pin the waiting, the failure and the recovery.

In the first test, a paid order whose notice the fuse backend keeps refusing is sent with IapClient.paid true. The main looper is then advanced fifteen seconds, and the only check is assertEquals(2, lua("payCallback").size()). The comment says the second payCallback arrives only after the last retry fails, but nothing checks that claim. A change that answers Lua at once and keeps retrying in the background would still give a count of 2. A change that reports the undelivered order as code 0 would pass too. The count alone pins neither the timing nor the result.

I want to sharpen that block in place rather than move it. Before advancing the looper, I assert the count is still 1, meaning only the earlier -2 answer exists. After the fifteen seconds, I assert the last code is not 0, because the comment says the order ends undelivered. I use assertNotEquals instead of a specific code on purpose. Nothing in the test states which failure code the channel uses, and the first answer's -2 probably means the cashier was not paid, which is a different case.

The retries also need a recovery case, and I cover it with a separate test. The order is refused on its first notice, then FuseServer.setPaid(true) is called before the looper advances. The next retry should then succeed. I could tack this onto the end of the first test. But the first test already ends with a fresh order sent after setPaid(true), so the two cases would blur together, and @After only resets FuseServer once per test. So the new test starts from scratch: start, init and login as the other payment tests do. It then sends the order once unpaid, which gives a known count of 1 with code -2. It then pays, checks the count is still 1, turns the backend on, and advances the same fifteen seconds. This probably relies on each retry asking FuseServer again rather than keeping the first refusal, which matches the header's statement that answer and retries decide the result.

Here are the values. Today, after the refused paid order and the fifteen-second advance, the first test sees a size of 2 and checks nothing else. With the change, it also sees size 1 before the advance and a non-zero last code after it. In the new test, the sequence is -2, then size 1 while pending, then size 2 with last code 0. That shows the paid order is answered exactly once and as a success. The @After already resets IapClient.paid and FuseServer, so the new test leaves no state behind.

The class header says one check advances the main looper past the retry delays. With a second test doing the same, that sentence becomes false, so I reword it to speak of the retry checks in general. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * reporting, in-app payment and the anti-addiction exit. Static fields on AccountAuthManager,
  * JosAppsClient, PlayersClient and IapClient, plus the paid flag on FuseServer, set what each step
  * meets. The @After method puts them back, taking the account from ACCOUNT. Paid orders go to the
- * fuse backend, whose answer and retries decide the Lua result, so one check advances the main
- * looper past the retry delays.
+ * fuse backend, whose answer and retries decide the Lua result, so the retry checks advance the
+ * main looper past the retry delays.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -79,16 +79,41 @@
         // refuses the notice and its three retries: the order ends undelivered.
         IapClient.paid = true;
         SDKHelper.sendDoPayMsg(order); idle();
+        // While the retries are still pending, Lua has heard nothing more about this order.
+        assertEquals(1, lua("payCallback").size());
         // Advancing fifteen seconds lets every scheduled retry run, so the second payCallback
         // arrives only after the last retry fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(2, lua("payCallback").size());
+        // The last refused retry leaves the order undelivered, which is not a success.
+        assertNotEquals(0, last("payCallback").getInt("code"));
         // Once the backend accepts the notice, the same order answers 0.
         FuseServer.setPaid(true);
         SDKHelper.sendDoPayMsg(order); idle();
         assertEquals(0, last("payCallback").getInt("code"));
         SDKHelper.sendBackKeyClickedMsg(); idle();
         assertNotNull(last("backKeyCallback"));
+    }
+
+    @Test
+    public void retryDeliversOnceBackendAccepts() throws Exception {
+        start("HuaweiChannel");
+        SDKHelper.sendInitSDKMsg(); idle();
+        SDKHelper.sendShowLoginMsg(); idle();
+        String order = new JSONObject().put("orderId", "o1").put("amount", 600).put("productId", "p1").toString();
+        // An unpaid order answers first, so the counts below have a known start.
+        SDKHelper.sendDoPayMsg(order); idle();
+        assertEquals(-2, last("payCallback").getInt("code"));
+        // Paid at the cashier, but the backend refuses the first notice: no answer yet.
+        IapClient.paid = true;
+        SDKHelper.sendDoPayMsg(order); idle();
+        assertEquals(1, lua("payCallback").size());
+        // The backend starts accepting while the retries wait, so a retry delivers the order.
+        FuseServer.setPaid(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Exactly one answer arrives for the paid order, and it is a success.
+        assertEquals(2, lua("payCallback").size());
+        assertEquals(0, last("payCallback").getInt("code"));
     }
 
     @Test
